The iterator has no way to tell a caller how many elements are still to come without consuming them, and two kinds do not know when they are done. Kind 2 built through the general constructor reports no elements, and its next reads past the buffer's count. Kind 3's next passes any index to the map. Callers that presize output need the count, so I want a public `remaining()` that gives it for every kind. Both constructors must walk the same buffer elements, and next must fail on exhaustion for every kind instead of reading past the end.

Today the iterator's idea of "how far along am I" lives in two places that do not agree. hasNext compares position with the size of the source for every kind except 2, where position itself is the number of elements left. next, though, only checks bounds for some kinds. Kind 0 calls hasNext first. Kind 1 catches the array exception and undoes the increment. Kinds 4 through 7 compare the index with the length before advancing. Kinds 2 and 3 do no check at all.

For kind 2 the index is count minus position, taken before the decrement. With a buffer of count 3, position goes 3, 2, 1 and the reads hit 0, 1 and 2. A fourth call finds position 0 and reads elements[3], and position drops to -1. A fifth reads elements[4]. If the backing array has spare capacity, which a growable buffer probably has, these calls quietly return stale slots or null. If the capacity equals the count, they throw a raw array index error. Neither matches what the other kinds do. For kind 3 the index before the increment goes straight to valueAt, and what the map does with an index at or past its size still has to be checked. Most likely it reads its backing storage without complaint.

There is a second kind-2 problem, and the comment on the general constructor admits it. That constructor leaves position at zero, so a buffer passed there with kind 2 reports hasNext false from the start. Its first next still reads elements[count - 0], one past the last live element. Only the ArrayBuffer constructor sets position to count, so the two ways of building the same iterator disagree.

The missing piece is a single, public notion of how many elements remain. I want a remaining() method that holds the per-kind switch hasNext has now. For kind 2 it returns position, clamped at zero. For every other kind it returns size minus position when position is below size, and zero otherwise. hasNext then becomes remaining() > 0. That keeps hasNext exactly as it is: pos < size is the same test as size - pos being positive when pos < size, and pos > 0 for kind 2 is unchanged. The only thing callers gain is the ability to ask for the number itself. A serializer walking an Object[] through this class could use it to size its output before iterating.

I considered adding hasNext checks to next for kinds 2 and 3 and leaving hasNext alone. That closes the overrun, but it leaves no count for callers, and the kind-2 constructor bug stays. I also considered pushing one "if (!hasNext()) fail" to the top of next for every kind. That would change the failure text for kind 0, which raises noNextElement, and for kind 1, which passes the array exception's message along. Those texts are behaviour callers may see, and nothing here asks for them to change, so kinds 0, 1 and 4 through 7 keep their next exactly as they are.

For kind 3 I follow the primitive-array pattern: take the index, compare it with the map's size, advance only on success, and otherwise report noSuchElement with the index it tried. The declaration of i has to stay in case 3. Later cases assign to i without declaring it, and they share the switch's scope. So case 3 keeps "int i = this.position;" and only moves the increment inside the check.

For kind 2 the guard is position <= 0. In that case next reports noSuchElement with the index it would have read, which is count minus position, so simply count. It then returns without touching position. An exhausted buffer iterator therefore stays at zero, and remaining() keeps returning 0 instead of a negative number. The clamp in remaining() is there anyway in case position is ever set negative directly, since the field is public.

The general constructor needs to set position to the buffer's count when kind is 2. I make that conditional on the source being an ArrayBuffer, and not just on kind being 2. Today a null source with kind 2 builds without complaint and reports hasNext false, because the kind-2 branch never touches the source. A plain cast would turn that into a NullPointerException at construction. With instanceof, a null source keeps position at zero and behaves as it does now for hasNext. A non-buffer source with kind 2 also keeps the old behaviour until next casts it. The constructor's comment, which says the buffer "would report no elements", becomes false and has to be rewritten.

Some comments near the state need mending too. The position field is described as an index into arrays and index-based collections. For kind 2 it is really a countdown, and remaining() depends on that reading, so the field comment should say so. The kind field's comment says that other values are treated as short arrays "in both hasNext and next". That should now name remaining as well, since hasNext simply delegates to it. The header gains a sentence saying that the count left can be read without consuming any element, and that every kind fails on exhaustion.

Edge cases worth thinking through. For kind 1 after a failed call, position is back at the array length, so remaining() is 0, consistent with hasNext. For kind 0, remaining() calls getSize each time, just as hasNext did. If the collection shrinks underneath the iterator so that position passes the size, the result is 0 and not negative. For kind 3 the same holds with size(). A kind-2 iterator from either constructor now starts with remaining() equal to count.

Take two examples. An ArrayBuffer with count 3 passed as new MultiIterator(buf, (byte) 2) today gives hasNext false, and a next call returns elements[3]. With the new constructor, position starts at 3. remaining() gives 3, then 2, 1 and 0 across the walk, and the three calls return elements 0, 1 and 2. A fourth call raises noSuchElement with "3", and position stays 0. An IntObjectMap of size 2 under kind 3 today returns valueAt(0), valueAt(1) and then valueAt(2), whatever that yields. After the change the third call raises noSuchElement with "2" and position stays at 2.

The Object[] constructor is untouched. An array passed there still starts at position 0. remaining() reports its length, and next returns its elements in order exactly as before, so existing array callers see no difference apart from having the count available.

Tests should pin down several things. remaining() must equal the source size before the first next, and fall by one with each next for each kind. It must read 0 after exhaustion and stay there after a failed next. Both constructors must yield identical sequences for the same ArrayBuffer. Kind 2 and kind 3 must raise the no-such-element error with the attempted index, and not return stale data. The messages for kinds 0, 1 and 4 through 7 should also be checked as unchanged. A null source with kind 2 should still build, with hasNext false.

@@ -3,7 +3,9 @@
  * source and position are read: indexed collections, object arrays, array buffers, int-keyed maps,
  * and byte, int, long or short arrays. Primitive elements come back wrapped in value objects. Kind
  * 2 counts position down from the buffer's count, while every other kind counts up from zero.
- * remove throws for every kind.
+ * The number of elements still to return can be read without consuming any, and next fails once
+ * the source is exhausted for every kind instead of reading past its end. remove throws for every
+ * kind.
  */
 package unnamed;
 
@@ -12,20 +14,25 @@
 public class MultiIterator implements Iterator, MapEntryMarker {
    /**
     * Values 0 through 6 each select one source type; any other value is treated as a short array
-    * in both hasNext and next.
+    * in hasNext, remaining and next.
     */
    public final byte kind;
    public final Object source; // Backing collection or array, read according to kind.
-   public int position;        // Index into arrays and index-based collections.
-
-   /**
-    * Position starts at zero here, which suits every kind that counts up; a buffer passed with
-    * kind 2 through this constructor would report no elements, because only the ArrayBuffer
-    * constructor sets position to the count.
+   public int position;        // Index into arrays and index-based collections; for kind 2, the
+                               // count of buffer elements still to return.
+
+   /**
+    * Position starts at zero for every kind that counts up. A buffer passed with kind 2 starts at
+    * its count, just as the ArrayBuffer constructor sets it, so both constructors walk the same
+    * elements; any other source passed with kind 2 keeps position at zero.
     */
    public MultiIterator(Object c, byte kind) {
       this.kind = kind;
       this.source = c;
+      if (kind == 2 && c instanceof ArrayBuffer) {
+         // Counts down the elements still to return.
+         this.position = ((ArrayBuffer) c).count;
+      }
    }
 
    public MultiIterator(ArrayBuffer ba) {
@@ -46,27 +53,44 @@
    }
 
    public final boolean hasNext() {
+      return this.remaining() > 0;
+   }
+
+   /**
+    * Returns how many elements next would still return, without consuming any. Kind 2 reads this
+    * straight from position, which counts down; every other kind subtracts position from the size
+    * of its source. The result never goes below zero.
+    */
+   public final int remaining() {
       int pos = this.position;
+      int size;
       switch (this.kind) {
          case 0: // indexed collection
-            return pos < ((IndexedCollection) this.source).getSize();
+            size = ((IndexedCollection) this.source).getSize();
+            break;
          case 1: // object array
-            return pos < ((Object[]) this.source).length;
+            size = ((Object[]) this.source).length;
+            break;
          case 2: // array buffer
-            // For buffers, position holds how many elements remain, so the walk ends when it
-            // reaches zero.
-            return pos > 0;
+            // For buffers, position already holds how many elements remain, so the walk ends when
+            // it reaches zero.
+            return pos > 0 ? pos : 0;
          case 3: // int-keyed map
-            return pos < ((IntObjectMap) this.source).size();
+            size = ((IntObjectMap) this.source).size();
+            break;
          case 4: // byte array
-            return pos < ((byte[]) this.source).length;
+            size = ((byte[]) this.source).length;
+            break;
          case 5: // int array
-            return pos < ((int[]) this.source).length;
+            size = ((int[]) this.source).length;
+            break;
          case 6: // long array
-            return pos < ((long[]) this.source).length;
+            size = ((long[]) this.source).length;
+            break;
          default: // short array
-            return pos < ((short[]) this.source).length;
-      }
+            size = ((short[]) this.source).length;
+      }
+      return pos < size ? size - pos : 0;
    }
 
    public final Object next() {
@@ -92,14 +116,24 @@
 
          case 2:
             // The index uses position before the decrement: with a count of 3, position goes 3, 2,
-            // 1 and the reads hit indices 0, 1, 2.
+            // 1 and the reads hit indices 0, 1, 2. Once position reaches zero nothing past count is
+            // read; the call reports the index it would have tried and leaves position at zero.
+            if (this.position <= 0) {
+               Errors2.noSuchElement(String.valueOf(((ArrayBuffer) this.source).count - this.position));
+               return null;
+            }
             return ((ArrayBuffer) this.source).elements[((ArrayBuffer) this.source).count - this.position--];
 
          case 3:
-            // No bounds check is made here; the index passed to valueAt is the position before the
-            // increment.
-            int i = this.position++;
-            return ((IntObjectMap) this.source).valueAt(i);
+            // The index passed to valueAt is the position before the increment; position advances
+            // only when that index is below the map's size, as with the primitive arrays.
+            int i = this.position;
+            if (i < ((IntObjectMap) this.source).size()) {
+               this.position++;
+               return ((IntObjectMap) this.source).valueAt(i);
+            }
+            Errors2.noSuchElement(String.valueOf(i));
+            return null;
 
          case 4:
             // Position advances only on success, so an exhausted call leaves it unchanged and
